The steps that move the driver between frames, windows and alerts trust the helpers' boolean results and never check where the driver actually ends up. In particular, the final reset to the top document in the nested frame step is never verified. A helper that reports success but leaves the driver in the wrong frame or window shows up later as a confusing failure in an unrelated step. These steps should check the driver's real context after each move. Feature files should also get steps to assert "the driver is in the top document" and "the driver is N frames deep".

The navigation steps in this class mostly check one thing: that a helper returned true. `pageHelpers` switches into `HomePage.outerFrame` and checks `switchTo()`. It then reads `frameText`, calls `CommonPage.SwitchToMainFrame()`, checks that it returned true, and reads `title`. `nestedFrames` goes two frames deep twice, once by XPath and once by element, and resets with `iFrameHandler.switchToDefaultContent()` in between. It ends with two searches that are expected to fail, followed by a last reset. `windows` checks the booleans of `WindowHandler.switchToAnotherWindow()` and `returnToMainWindow()` and then whether each page is visible.

The weak spot is where the driver's context is never observed. The last `switchToDefaultContent()` in `nestedFrames` is the final line of the step, so nothing checks it. If it quietly left the driver inside a frame, the step would pass and the next step would fail on an element it cannot find, far from the cause. The same goes for the alert in `pageHelpers`: `accept()` is called and the step moves on. If the alert stayed open, the next driver call would fail with an unhandled alert rather than a clear message. The element reads after each move do catch some mistakes, but only by accident, and they cannot tell "wrong frame" from "element changed".

I want a direct, cheap measure of where the driver is. Selenium has no getter for the current frame. The page can answer, though: in the current browsing context, walk `window.parent` until a window is its own parent, and count the steps. The top document gives 0, a frame in it gives 1, and a frame inside that gives 2. I run this through `JavascriptExecutor.executeScript`, which returns JavaScript numbers as a `Long`, so I cast the result to `Number` and take `longValue()`. The walk only reads `parent` links and compares window references. Browsers allow both across origins, so frames loaded from `file://` pages should not block it.

The file already has `CommonPage.ExecuteJavascript`, and it is tempting to use it. Here it only gives a boolean saying whether the script ran, and I need the script's return value. So I cast `CommonPage.getDriver()` to Selenium's `JavascriptExecutor`. That is the same driver the file already calls `findElement`, `getTitle` and `getWindowHandle` on. It needs one more import from `org.openqa.selenium`, a package the file already uses.

For the alert I check the driver directly with `getDriver().switchTo().alert()`. If that succeeds, an alert is still open and the helper calls `Assert.fail`. If it throws `NoAlertPresentException`, all is well. The `AssertionError` from `fail` is not a `NoAlertPresentException`, so the catch does not swallow it. I deliberately do not go through `CommonPage.switchToAlert()` for this check. Its behaviour when no alert exists is not shown here, and the Selenium exception is exactly the signal I want. This also needs an import next to `By`.

With these two tools the steps get sharper. In `pageHelpers`, after `accept()` no alert may remain, and the driver must be at depth 0 before the frame switch. After `outerFrame.switchTo()` it must be at depth 1. The frame is probably the `outer-frame` iframe that sits directly in the top document, which fits its text "In the frame" against the inner frame's "In the inner frame". After `SwitchToMainFrame()` it must be back at 0. This makes the existing comment's claim, that the title lives in the main document, an actual check.

In `nestedFrames`, both ways of entering must end at depth 2, because `inner-frame` lies inside `outer-frame`. Each `switchToDefaultContent()` must bring the depth back to 0. At the end, after the failing searches and the final reset, I check depth 0 and also read `HomePage.title` for "Welcome Home". The title read is the practical proof that the next step starts in the main document. I do not assert anything about the depth right after a search returns false. The lines here do not say where such a search leaves the driver, which is why the step resets afterwards. Guessing would turn a sharper test into a brittle one.

Here is one example under the present lines. Suppose `switchToDefaultContent()` does nothing after the element-based entry. The step still passes: the two searches return false as expected, and the final reset is never checked. Under the new lines the step fails right there with "frame depth after the second reset" and values 2 and 0. A second example: after the XPath search the driver really is two frames deep, so `frameDepth()` returns 2, the assertion against `2L` passes, and the `innerText` read follows unchanged.

In `windows`, the existing comment says a second window must already be open, but nothing enforces it. If none is open, today the failure shows up as `switchToAnotherWindow()` returning false, or worse, passing against the same window. I assert `getWindowHandles().size() >= 2` first, with a plain message. Then I record the current handle and require it to change after the switch and to come back after the return. This assumes the step begins in the main window, which is probably true given the comment and the step's name. I end with a depth-0 check so the next step inherits a known context. `assertNotEquals` with a message is available in the TestNG `Assert` the file already uses.

`closeAndReload` currently only proves that a window handle exists after `loadFirstDriverIfClosed()`. A driver reopened after `closeAllDriver()` left none should probably have exactly one window and no frame selected, so I assert both. I leave `restart` alone. Its `toString` comparison is weak, but sharpening it would need assumptions about session identity that these lines do not support.

Feature files also need to state context on their own between steps. So I add two public steps that reuse the helpers: "the driver is in the top document", which also requires that no alert is open, and "the driver is N frames deep", which takes the count as an `int` and compares it with the measured depth. The frame helpers are static like the rest of the file, but private, because they are only support for steps.

No existing assertion is dropped or loosened. Every current check stays, with the same messages and in the same order. New checks only sit before, between or after them. The new step texts do not overlap any existing step pattern: none of the current patterns starts with "the driver is". So existing feature files still match exactly the steps they match today.

A test of this work should pin down three things. The depth helper must return 0, 1 and 2 in the three contexts the home page offers. The final reset in `nestedFrames` must leave depth 0 with the title readable. And `windows` must fail with a clear message, not a confusing one, when no second window exists.

@@ -4,6 +4,8 @@
 import cucumber.api.java.en.When;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoAlertPresentException;
 import org.testng.Assert;
 
 import ta.annotations.Screenshot;
@@ -66,10 +68,16 @@
         // The alert stays open after getText, so a second switch is needed to accept it.
         Assert.assertEquals(CommonPage.switchToAlert().getText(), "Fruit alert");
         CommonPage.switchToAlert().accept();
+        // accept must close the alert, or every later driver call would fail on it.
+        assertNoAlertOpen();
+        assertInTopDocument("before the frame switch");
         Assert.assertTrue(HomePage.outerFrame.switchTo(), "switch to frame");
+        // outerFrame sits directly in the top document, so the driver is one frame deep.
+        Assert.assertEquals(frameDepth(), 1L, "frame depth inside outerFrame");
         Assert.assertEquals(HomePage.frameText.getText(), "In the frame");
         // Switch back out of the frame first, because the title lives in the main document.
         Assert.assertTrue(CommonPage.SwitchToMainFrame(), "main frame");
+        assertInTopDocument("after SwitchToMainFrame");
         Assert.assertEquals(HomePage.title.getText(), "Welcome Home");
         CommonPage.focus();
     }
@@ -83,27 +91,42 @@
     public static void nestedFrames() {
         Assert.assertTrue(iFrameHandler.searchIFrameAndSwitchFromMapUsingIFrameXPATH(
                 "//iframe[@id='outer-frame']", "//iframe[@id='inner-frame']"), "frames by xpath");
+        // inner-frame lies inside outer-frame, so the search ends two frames deep.
+        Assert.assertEquals(frameDepth(), 2L, "frame depth after the xpath search");
         Assert.assertEquals(HomePage.innerText.getText(), "In the inner frame");
         // The driver stays inside the inner frame, so reset to the top document before the next
         // search.
         iFrameHandler.switchToDefaultContent();
+        assertInTopDocument("after the first reset");
         Assert.assertTrue(iFrameHandler.enterMultipleiFrameByFrameElement(
                 By.id("outer-frame"), By.id("inner-frame")), "frames by element");
+        Assert.assertEquals(frameDepth(), 2L, "frame depth after entering by element");
         Assert.assertEquals(HomePage.innerText.getText(), "In the inner frame");
         iFrameHandler.switchToDefaultContent();
+        assertInTopDocument("after the second reset");
         // an iframe that cannot be switched into ends the search with false
         Assert.assertFalse(iFrameHandler.searchIFrameAndSwitchFromMapUsingIFrameXPATH("//iframe[@id='blank-frame']"));
         Assert.assertFalse(iFrameHandler.searchIFrameAndSwitchFromMapUsingXPATH("//div[@id='blank-box']"));
         iFrameHandler.switchToDefaultContent();
+        // Whatever the failed searches left behind, the reset must end in the main document.
+        assertInTopDocument("after the final reset");
+        Assert.assertEquals(HomePage.title.getText(), "Welcome Home");
     }
 
     @When("^I switch to the new window and back$")
     public static void windows() {
-        // Requires a second window to be open already.
+        // Requires a second window to be open already; fail plainly if it is not.
+        Assert.assertTrue(CommonPage.getDriver().getWindowHandles().size() >= 2, "a second window is open");
+        String mainHandle = CommonPage.getDriver().getWindowHandle();
         Assert.assertTrue(WindowHandler.switchToAnotherWindow(), "new window");
+        // The helper must really move the driver, not only report success.
+        Assert.assertNotEquals(CommonPage.getDriver().getWindowHandle(), mainHandle, "handle after switch");
         Assert.assertTrue(SecondPage.isPageVisible(), "second page");
         Assert.assertTrue(WindowHandler.returnToMainWindow(), "main window");
+        Assert.assertEquals(CommonPage.getDriver().getWindowHandle(), mainHandle, "handle after return");
         Assert.assertTrue(HomePage.isPageVisible(), "home page");
+        // Leave the driver in the top document of the main window for the next step.
+        assertInTopDocument("after returning to the main window");
     }
 
     @When("^I restart the driver$")
@@ -122,6 +145,9 @@
         // Reopens a driver after closeAllDriver left none, so getDriver works again.
         CommonPage.loadFirstDriverIfClosed();
         Assert.assertNotNull(CommonPage.getDriver().getWindowHandle());
+        // A reloaded driver starts fresh: one window, no frame selected.
+        Assert.assertEquals(CommonPage.getDriver().getWindowHandles().size(), 1, "windows after reload");
+        assertInTopDocument("after the reload");
     }
 
     @When("^I type \"([^\"]*)\" with the robot in HomePage.typed$")
@@ -142,4 +168,42 @@
         // The value attribute holds what the robot typed or pasted.
         Assert.assertEquals(HomePage.typed.getAttribute("value"), text);
     }
+
+    @Then("^the driver is in the top document$")
+    public static void inTopDocument() {
+        assertNoAlertOpen();
+        assertInTopDocument("in the top document step");
+    }
+
+    @Then("^the driver is (\\d+) frames? deep$")
+    public static void framesDeep(int expected) {
+        Assert.assertEquals(frameDepth(), (long) expected, "frame depth");
+    }
+
+    /**
+     * Counts how many frames the driver's current browsing context is nested in; 0 is the top
+     * document of the window. Only the parent links are read, so this also works for frames from
+     * another origin.
+     */
+    private static long frameDepth() {
+        Object depth = ((JavascriptExecutor) CommonPage.getDriver()).executeScript(
+                "var depth = 0; var w = window; while (w !== w.parent) { depth++; w = w.parent; }"
+                        + " return depth;");
+        return ((Number) depth).longValue();
+    }
+
+    /** Fails unless the driver is in the top document, outside every frame. */
+    private static void assertInTopDocument(String where) {
+        Assert.assertEquals(frameDepth(), 0L, "frame depth " + where);
+    }
+
+    /** Fails if an alert is still open, for example because accept did not close it. */
+    private static void assertNoAlertOpen() {
+        try {
+            CommonPage.getDriver().switchTo().alert();
+            Assert.fail("an alert is still open");
+        } catch (NoAlertPresentException e) {
+            // expected: no alert is left to switch to
+        }
+    }
 }
